When the cached puzzle has no saved progress, or is already finished, showProcessView should simply show no banner. Today it gets there by cancelling the coroutine scope it was called on. That scope belongs to the caller, so everything else running in it stops too, and nothing can be started in it afterwards.

A puzzle with nothing to continue should end this call only, straight away, without reading its pieces, and leave the caller's scope active so that the caller carries on. Unfinished puzzles must keep their banner and its five-second display.

showProcessView is a suspending extension on CoroutineScope, and its check for a missing or finished UserJigsawProgressBean answers with this.cancel(). The receiver is whatever scope the caller used, not something the function created. So a question about one puzzle, whether there is anything to continue, ends up deciding the fate of all the work in that scope. The banner does stay away, but only because the launches that follow are started in a scope that is already dead.

The cancel also does not end the function. Execution carries on past the if, issues the main-thread launch and reaches delay(5000). If the calling coroutine runs inside the cancelled scope, which is probably the usual arrangement, delay throws CancellationException and whatever the caller has after the call never happens. If the caller runs elsewhere and only passes the scope as receiver, delay is not interrupted and the call sits for five seconds with nothing on screen. A scope without a Job is worse still, because cancel() throws IllegalStateException there.

Take a cached entry whose imageBean.isFinished is true, called from a coroutine that goes on to do something else in the same scope. Under the present lines the scope is cancelled, no banner appears, and the later step is lost at the delay. With a plain return the condition gives the same answer about the banner, but the call comes back at once, the scope is still active and the later step runs. An entry where queryById yields null for the progress takes the same path in both versions. With isFinished false the condition is false, and the launch, the delay and the hide follow as they do now.

A return is the smallest thing that says what is meant. I considered cancelling only the children of the scope, but those children may be the caller's as well. Wrapping the body in a scope of its own and cancelling that would keep the damage local, yet it would use cancellation as a jump when an ordinary early exit does the job. It would also change how the two launches relate to the caller for unfinished puzzles, and I want that relationship left alone.

Once there is a real early exit, the order of the lookups is worth settling too. The pieces are read through PuzzleManager before the progress is checked, although they matter only when a banner is going to be drawn. Putting the progress lookup first means a finished puzzle costs one query and not two. Both are lookups by the same info.id and neither takes the other's result, so the order should not matter to an unfinished puzzle, though it is still worth a glance at both managers to confirm that they only read.

The comments need care, because several describe the old mechanism. The one above the check explains the cancelled launches and would become plainly wrong. The one in the hide block says the layout is null when the first block never ran, and a finished puzzle no longer reaches that block at all. I keep the null check itself: in a supervising scope the first block can fail before it finds the layout while the second still runs. The cancel import has no further use and goes as well. The KDoc should state the new contract, since callers now depend on it.

One thing a caller can notice, besides its scope staying active, is that code after the call now runs for a missing or finished puzzle, where it was previously cut off or held up for five seconds. That is the intended outcome, but the call site should be checked for anything that quietly relied on being stopped there, for example a step that assumes a banner was shown.

A test should pin down three cases: progress missing, progress finished and progress unfinished. For the first two it should assert that the receiver scope is still active after the call, that a statement following the call runs without virtual time advancing, and that processLayout.element is left as it was. For the third it should assert that the layout is visible before the 5000 ms have passed and gone afterwards.

@@ -1,8 +1,9 @@
 /*
- * Parses a cached in-progress puzzle from JSON and loads its pieces and saved progress by id. If
- * the puzzle is unfinished, it inflates a banner with the thumbnail and percent done on the main
- * thread. The banner view is stored in processLayout, which the caller shares. Tapping the banner
- * reopens the puzzle in JigsawActivity and hides it. About five seconds later, a second
+ * Parses a cached in-progress puzzle from JSON and looks up its saved progress by id. If there is
+ * no saved progress or the puzzle is finished, it returns at once and leaves the caller's scope
+ * running. Otherwise it loads the pieces and inflates a banner with the thumbnail and percent done
+ * on the main thread. The banner view is stored in processLayout, which the caller shares. Tapping
+ * the banner reopens the puzzle in JigsawActivity and hides it. About five seconds later, a second
  * main-thread block hides the banner if it exists.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library
@@ -31,12 +32,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Shows the progress banner of the cached unfinished puzzle and hides it again after 5 seconds.
+ *
+ * A puzzle that is finished or has no saved progress gets no banner. The call then returns
+ * immediately, [processLayout] is left as it was, and the receiver scope is not cancelled, so the
+ * caller can go on using it.
  */
 
   suspend fun CoroutineScope.showProcessView(
@@ -44,16 +48,18 @@
     cacheBean: String,
     processLayout: Ref.ObjectRef<View?>
 ) {
-    val manager: PuzzleManager = PuzzleManager()
     val info = Gson().fromJson(cacheBean, ProcessImageInfo::class.java)
-    val jigsawRecordBeanList: List<PuzzleDataBean>? = manager.queryById(info.id)
     val imageBean: UserJigsawProgressBean? = UserJigsawManager().queryById(info.id)
 
-    // Cancelling the receiver scope makes the launches below start already cancelled, so their
-    // blocks do not run and no banner appears.
+    // There is nothing to continue, so only this call ends. The receiver scope belongs to the
+    // caller and has to stay active, because other work may be running in it.
     if (imageBean == null || imageBean.isFinished) {
-        this.cancel()
+        return
     }
+
+    // The pieces are needed only for the percentage on the banner.
+    val manager: PuzzleManager = PuzzleManager()
+    val jigsawRecordBeanList: List<PuzzleDataBean>? = manager.queryById(info.id)
 
     launch(Dispatchers.Main) {
         // An inflated ViewStub is removed from the view tree, so this succeeds only once per root
@@ -104,7 +110,8 @@
     }
     delay(5000)
     launch(Dispatchers.Main) {
-        // This is null when the first block never ran, so the hide is skipped.
+        // A finished puzzle has returned long before this point. This can still be null when the
+        // first block failed before it found the layout, and then the hide is skipped.
         if (processLayout.element != null) {
             processLayout.element!!.visibility = View.GONE
         }
